Go to definition finds nothing when the cursor sits at the first character of a COBOL name rather than just after it. The handler looks only at the character before the cursor column. When the cursor is placed at the start of a word, that character is the blank or separator before the word. At column zero it falls off the start of the line altogether. Users commonly click at the beginning of a name, so the request should resolve the word in both cases. Requests that work today must keep returning the same location.

Today the handler turns the request position into exactly one document offset. It takes the line and the column minus one, passes them to `Utils.toOffset`, and asks the `CobolASTNodeLocator` for the node at that offset. If that node is a `CobolWord`, it follows `getDeclaration()` and builds a `Location`. Otherwise it returns an empty list. The comment above the computation says it uses "the offset of the character before the given column". That suits an editor that reports the cursor just after the symbol, as happens while typing or with the caret parked at the end of a name.

An LSP position is a caret between characters, though. The caret can just as well sit in front of the first character of the name. Consider a line where `MOVE WS-A TO WS-B` starts at column 11 and the user clicks just before `WS-A`, at zero-based column 16. Today the offset is taken at column 15. That is the blank between `MOVE` and `WS-A`. The locator then returns whatever node encloses the blank, which is not a `CobolWord`, so the result is an empty list. The same request with the caret one column later, at 17, finds `WS-A` because column 16 is its first letter. Only the very first caret position inside the word fails, and it is exactly the position a double-click or a "go to start of word" leaves behind.

Column zero is worse. The handler calls `Utils.toOffset(doc, line, -1)`. Depending on how that helper treats a negative column, this probably yields the line-end character of the previous line, or an offset before the start of the document on line zero. A name starting in column one of the source can therefore never be resolved from its leading edge. COBOL in free format, or a copybook line without a sequence area, can have one there.

My plan is to consider two candidate offsets in a fixed order of preference. The first is the character before the column, as today, but only when the column is greater than zero. The second is the character at the column. I look up the node for each in turn and take the first `CobolWord`. Preferring the old offset is deliberate. Every request that finds a word today still finds the same word, so its declaration and returned location stay the same. The second offset only matters when the first one lands on something other than a word, which is exactly the case that currently yields an empty list. I considered trying the character at the column first. For a caret sitting between a word and a following period, as in `WS-A.` with the caret before the period, both orders give `WS-A`. But between two adjacent word tokens the answer would flip, and I would rather not change results that already work.

I also considered simply clamping the column to zero instead of subtracting. That fixes the line-start case but not the blank-before-the-word case in the middle of a line, so it misses the main point. Another option is to walk outward from the offset through the token stream looking for the nearest word. That would make a caret in whitespace resolve to some neighbouring name, which is more guessing than go to definition should do. Two adjacent characters is the honest reading of a caret.

Structurally, the offsets are still computed before the `try` block, as the single offset is now. A missing document therefore fails at the same point it does today, and the `catch` for `NullPointerException` and `OperationCanceledException` keeps covering the same region. I collect the offsets into a small `List<Integer>`, since `ArrayList` and `List` are already imported, and move the lookup into a private helper `findWord`. The helper loops over the offsets, calls `loc.findNode(astRoot, offset)` and returns the first `CobolWord`, or null. Inside the `try`, the `instanceof` test on `selectedNode` becomes a null check on the returned word. The `code.checkCanceled()` call stays between the lookup and the declaration work. The helper is private, so the public signature of `getDefinition` and the way the server calls it through `computeAsync` are untouched. The comment about the offset also has to change, because it would otherwise still claim that only the preceding character is used. The method's Javadoc gains a sentence saying the symbol may end just before or start at the position.

There are some edge cases. At column zero the list holds only the offset at the column, so no negative column ever reaches `Utils.toOffset` from this handler. At the end of a line, the offset at the column is probably the line delimiter or the document length. `Utils.toOffset` presumably handles that like any other in-range column, and the preceding character is tried first anyway, so a caret after the last word of a line behaves as today. If neither offset hits a word, the helper returns null and the list stays empty, the same as now. Cancellation checks are unchanged in number and place. The extra node lookup is cheap compared with awaiting the parse controller, so I do not add a check inside the loop.

The declaration handling itself stays as is. That covers taking the URI from the lexer stream's file name, normalising `file:////`, and converting one-based token lines and columns to a zero-based `Range` ending at `getEndColumn()`. This is not about which word is found, and I leave it alone.

Tests should cover a caret at the first character of a name in the middle of a line, and expect the declaration's location. They should cover a caret at column zero in front of a name that starts the line. They should cover a caret just after a name, expecting the same location as before. They should cover a caret in a run of blanks between two names, where the result must stay empty. A case with a name followed directly by a period checks that the preferred offset still wins.

@@ -26,7 +26,8 @@
 public class GetDefinitionHandler {
 
   /**
-   * Provides a list of definitions for a given position in a source file.
+   * Provides a list of definitions for a given position in a source file. The symbol may either
+   * end just before the given position or start at it.
    *
    * @param position An object which implements the TextDocumentPositionParams interface.
    * @param code The cancel checker of the request.
@@ -46,9 +47,17 @@
     assert (uri != null);
     Document doc = DocumentsHandler.getDocumentsHandler().getDocument(uri);
 
-    // Use the offset of the character before the given column
-    int offset =
-        Utils.toOffset(doc, position.getPosition().getLine(), position.getPosition().getCharacter() - 1);
+    int line = position.getPosition().getLine();
+    int character = position.getPosition().getCharacter();
+
+    // Candidate offsets in order of preference: the character before the given column, where the
+    // cursor sits just after the symbol, and then the character at the column, where the cursor
+    // sits at the start of the symbol. At column zero there is no character before on the line.
+    List<Integer> offsets = new ArrayList<>();
+    if (character > 0) {
+      offsets.add(Utils.toOffset(doc, line, character - 1));
+    }
+    offsets.add(Utils.toOffset(doc, line, character));
 
 
     CobolASTNodeLocator loc = new CobolASTNodeLocator(uri);
@@ -59,12 +68,11 @@
       IAst astRoot = (IAst) cpc.getCurrentAst();
       assert (astRoot != null && doc != null);
 
-      IAst selectedNode = (IAst) loc.findNode(astRoot, offset);
+      CobolWord word = findWord(loc, astRoot, offsets);
 
       code.checkCanceled();
 
-      if (selectedNode instanceof CobolWord) {
-        CobolWord word = (CobolWord) selectedNode;
+      if (word != null) {
         CobolWord decl = word.getDeclaration();
         String decluri = "";
         if (decl != null) {
@@ -91,4 +99,22 @@
 
     return list;
   }
+
+  /**
+   * Finds the COBOL word at the first of the given offsets that lies on one.
+   *
+   * @param loc The node locator for the document.
+   * @param astRoot The root of the document's AST.
+   * @param offsets The candidate offsets, in order of preference.
+   * @return The word found, or null if none of the offsets lies on a word.
+   */
+  private CobolWord findWord(CobolASTNodeLocator loc, IAst astRoot, List<Integer> offsets) {
+    for (int offset : offsets) {
+      Object node = loc.findNode(astRoot, offset);
+      if (node instanceof CobolWord) {
+        return (CobolWord) node;
+      }
+    }
+    return null;
+  }
 }
